Every job this callback can do is chosen by a bare byte (0 to 3), and the captured objects are typed as plain Object. A caller that pairs a mode with the wrong objects still compiles. The mistake only shows up as a ClassCastException when the callback finally runs, and for the alpha mode it may surface only for one particular state. Callers should have a way to build each mode that names the job and accepts only the argument types that job needs, so a mismatch is caught when the code is compiled. Existing construction must keep working.

The class takes three captured objects and a mode byte in its public constructor. `invoke` switches on that byte. Mode 0 casts the three objects to `ObserverRegistry`, `ObserverOwner` and `RegisteredObserver`, registers the observer and returns an `ObserverDisposable`. Mode 1 treats the input as an `EnterExitState` and reads an alpha from an `EnterTransition`, an `ExitTransition` or a `FloatState`. Mode 2 removes a `PreDrawListener`, using either the captured `ViewTreeObserver` or the view's current one. Every other byte falls to the default branch, which passes the view and the three objects to the external `c`.

The header comment already states the weakness: the objects are cast per mode at invocation time, "so each mode must be built with matching arguments." Nothing enforces this. The constructor accepts `Object, Object, Object, byte`, so any combination compiles. The case labels are the literals 0, 1 and 2, which also means the meaning of each byte lives only in the switch body and in whatever a reader can infer from the casts.

Mode 1 shows how late the failure can come. Suppose someone builds `new MultiModeFunction(host, observer, listener, (byte)1)` by mistake. The callback can run many times without trouble as long as the state maps to the first case, because that case does not touch `primary`, `secondary` or `tertiary`. The first time a state maps to case 2, `(EnterTransition)primary` throws a ClassCastException. The fault is far from the construction site, and it depends on runtime state.

What I want is a typed entry point per mode. I plan to add four static factories on the class. Each one takes exactly the types the corresponding switch branch casts to and calls the existing constructor with the right byte. The observer one takes `ObserverRegistry`, `ObserverOwner` and `RegisteredObserver`. The alpha one takes `EnterTransition`, `ExitTransition` and `FloatState`. The pre-draw one takes `ViewHost`, `ViewTreeObserver` and `PreDrawListener`. The view callback takes the `u`, the `p` and a `CopyOnWriteArrayList`, in the same order `invoke` passes them on. With these, the wrong pairing above can no longer be written through the factory, because `forEnterExitAlpha(host, observer, listener)` is a compile error.

Alongside the factories I am naming the mode bytes as public static final byte constants. They run from 0 to 3, matching today's values. The switch labels then use those names instead of bare numbers. The constants are compile-time constants of type byte, so they are valid case labels on a byte switch, and the generated behaviour is the same as with the literals. I keep `default` for the view-callback branch rather than turning it into a labelled case for 3. Today any byte other than 0, 1 or 2 reaches that branch, and changing that would alter what existing callers get if one of them passes something other than 3.

I considered an alternative the code itself half-suggests: validating the argument types inside the constructor with instanceof checks per mode, and throwing early. That moves the failure from the first `invoke` to construction, which is better than today. It still fails at runtime, though, and it would change the exceptions raised by today's callers, which is not something I want to touch. Typed factories give a compile-time guarantee for new code and leave the constructor exactly as it is. The constructor stays public, unchanged in signature and behaviour, so every existing `new MultiModeFunction(...)` call keeps compiling and keeps producing the same object.

A subclass per mode would also type the arguments, but this class is final and is probably referred to by its own type elsewhere. Splitting it would be far more invasive than the job needs.

The class comment has to change because it currently says only that modes must be built with matching arguments. After the change, there is a supported way to guarantee that. I add a sentence pointing to the factories as the preferred way to build an instance and noting that the raw constructor remains for existing callers. The rest of the comment stays true as written.

Examples of what changes and what doesn't. Today `new MultiModeFunction(registry, owner, observer, (byte)0)` registers on invoke and returns a disposable. After the change, `forObserverRegistration(registry, owner, observer)` builds an object with `mode == 0` and identical fields, so invoking it does the same thing. For mode 2, `forPreDrawRemoval(host, vto, listener)` yields `mode == 2`. The `isAlive()` check and the fallback to `host.view.getViewTreeObserver()` run unchanged. A raw construction with byte 7 still falls into the default branch and calls `c`, exactly as it does now.

Edge cases: the factories do not null-check their arguments, and I am deliberately not adding that. A null passes the cast today and fails at use, and I do not want the factories to behave differently from the constructor they delegate to. The alpha factory's `FloatState` is only read in case 3 when the exit fade is null, yet it is still required. That matches what the branch may need, and callers who know it will not be used can still go through the constructor.

For tests, I would pin down that each factory produces the expected `mode` byte and stores its arguments in `primary`, `secondary` and `tertiary` in the given order, since the switch depends on that order. I would also check that the constants equal 0, 1, 2 and 3. A behavioural test for the alpha factory should show that an enter transition with a fade yields that fade's alpha for the second mapped state. A test for the view-callback factory should confirm that its mode lands in the default branch.

@@ -3,7 +3,8 @@
  * register an observer and return a disposable, map an enter/exit state to an alpha, remove a
  * pre-draw listener, or pass a view together with the objects to the external method c. The
  * captured objects are cast per mode when the callback is invoked, so each mode must be built with
- * matching arguments.
+ * matching arguments. The static factories below take typed arguments for each mode and are the
+ * preferred way to build an instance; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiModeFunction extends ComposableLambdaBase implements ValueTransform {
+   /** Registers an observer with a registry and returns a disposable for it. */
+   public static final byte MODE_REGISTER_OBSERVER = 0;
+
+   /** Maps an enter/exit state to an alpha. */
+   public static final byte MODE_ENTER_EXIT_ALPHA = 1;
+
+   /** Removes a pre-draw listener. */
+   public static final byte MODE_REMOVE_PRE_DRAW = 2;
+
+   /** Passes the invoked view together with the captured objects to the external method c. */
+   public static final byte MODE_VIEW_CALLBACK = 3;
+
    public final byte mode;
    public final Object primary;
    public final Object secondary;
@@ -26,6 +39,26 @@
       this.tertiary = tertiary;
    }
 
+   /** Builds a callback that registers {@code observer} with {@code registry} for {@code owner}. */
+   public static MultiModeFunction forObserverRegistration(ObserverRegistry registry, ObserverOwner owner, RegisteredObserver observer) {
+      return new MultiModeFunction(registry, owner, observer, MODE_REGISTER_OBSERVER);
+   }
+
+   /** Builds a callback that maps an enter/exit state to an alpha. */
+   public static MultiModeFunction forEnterExitAlpha(EnterTransition enter, ExitTransition exit, FloatState current) {
+      return new MultiModeFunction(enter, exit, current, MODE_ENTER_EXIT_ALPHA);
+   }
+
+   /** Builds a callback that removes {@code listener} from {@code observer} or the host view's observer. */
+   public static MultiModeFunction forPreDrawRemoval(ViewHost host, ViewTreeObserver observer, PreDrawListener listener) {
+      return new MultiModeFunction(host, observer, listener, MODE_REMOVE_PRE_DRAW);
+   }
+
+   /** Builds a callback that passes the invoked view and the given objects to the external method c. */
+   public static MultiModeFunction forViewCallback(io.bidmachine.rendering.model.u model, io.bidmachine.rendering.internal.p target, CopyOnWriteArrayList list) {
+      return new MultiModeFunction(model, target, list, MODE_VIEW_CALLBACK);
+   }
+
    @Override
    public final Object invoke(Object input) {
       byte mode = this.mode;
@@ -34,14 +67,14 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (mode) {
-         case 0: {
+         case MODE_REGISTER_OBSERVER: {
             ObserverRegistry registry = (ObserverRegistry)primary;
             ObserverOwner owner = (ObserverOwner)secondary;
             RegisteredObserver observer = (RegisteredObserver)tertiary;
             registry.register(owner, observer);
             return new ObserverDisposable(observer, (byte)0);
          }
-         case 1: {
+         case MODE_ENTER_EXIT_ALPHA: {
             EnterExitState state = (EnterExitState)input;
             float alpha = 1.0F;
             // Alpha starts at 1. The first mapped state keeps it, the second uses the enter fade's
@@ -74,7 +107,7 @@
 
             return alpha;
          }
-         case 2: {
+         case MODE_REMOVE_PRE_DRAW: {
             ViewHost host = (ViewHost)primary;
             ViewTreeObserver observer = (ViewTreeObserver)secondary;
             PreDrawListener listener = (PreDrawListener)tertiary;
